The seek bar's mapping between pixels and time does not agree with where it draws the thumb. A tap puts the thumb's centre a quarter icon to the right of the finger, and a drag puts it a quarter icon to the left. The seconds-per-pixel figure is computed over a shorter span than the thumb can actually travel, so the end of the video is reached before the thumb reaches its stop. Times are also rounded to whole seconds. Setting a position before layout, or just after the labels change width, can leave the thumb in the wrong place.

Wanted: the thumb centre follows the finger, the full travel spans exactly 0 to the total time, and programmatic positions land correctly once layout settles.

Today onMeasure works out usedWidth as the screen width minus both label widths, both paddings and two bar gaps. It then sets progressPercent to the total time in seconds divided by usedWidth minus seekBarIconSize. In onDraw the track starts at startPadding plus the current label width plus barGap. It ends at the total label's x minus barGap, so its width is exactly usedWidth. The thumb centre starts at trackRect.left plus iconRadius / 2 plus dragOffsetX and is clamped between that left stop and trackEndX minus iconRadius / 2. The thumb therefore travels usedWidth minus half an icon, not usedWidth minus a whole icon, and the denominator in onMeasure is half an icon too small.

With the numbers the comments already use (screen 1080, labels 80 and 80, paddings 24, barGap 15, icon 48 px, total 60000 ms), usedWidth is 842 and the thumb can travel 818 px. progressPercent comes out near 0.0756 seconds per pixel, so 60 seconds is reached at an offset of about 794 px. Past that point, the last 24 or so pixels of travel all clamp to the total time. Dragging to the very end works, but the middle of the bar is stretched. A thumb sitting at half of its visible travel reads as more than half of the video.

The two touch paths also disagree with onDraw about where the finger is. ACTION_UP on a tap sets dragOffsetX to the raw distance from trackRect.left. Because onDraw adds a quarter icon on top, a release 200 px from the left edge draws the centre at left + 212. ACTION_MOVE subtracts half an icon, so a finger at left + 100 gives an offset of 76 and a centre at left + 88, as the comment there admits. The same finger position gives two different thumb positions and two different times depending on whether it was a tap or a drag. Both paths then round dragOffsetX * progressPercent to whole seconds before multiplying by 1000. The 200 px tap yields 15000 ms even though the pixel really corresponds to a fractional second.

setCurrentTimeAndProgress inverts the mapping with whatever progressPercent the last pass left behind, and then calls requestLayout. If the call happens before any measure pass, or while the total is still 0, progressPercent is 0. A nonzero progress then gives an infinite offset and the thumb jumps to the right end. When the elapsed label grows, for example from a four-character to a five-character time, the next onMeasure narrows the track. The thumb keeps an offset that was computed for the old width. It is then slightly wrong until the next call.

I want one pair of conversions that everything goes through, based on the real travel length. onMeasure will store that length, usedWidth minus seekBarIconSize / 2, floored at zero. It is exactly the distance between the two stops onDraw clamps to. A finger x becomes an offset by subtracting trackRect.left and a quarter icon, the same quarter icon onDraw adds back, and clamping to 0 and the travel. The drawn centre then sits under the finger. An offset becomes milliseconds as its share of the travel times totalTime, rounded to the nearest millisecond and clamped to 0..totalTime. The inverse turns a time into its share of totalTime times the travel, capped at the right stop.

I considered keeping progressPercent as the working quantity and only correcting its denominator. That would still leave two multiplications by a seconds-per-pixel float in the touch paths and a division in setCurrentTimeAndProgress that blows up at zero. It would also keep the whole-second rounding. Working in shares of the travel makes the zero cases explicit. No travel or no total gives offset 0 and time 0, with no division by zero. progressPercent stays as a field and through getProgressPercent, since other code may read it. It keeps its meaning of seconds per pixel, now computed over the true travel and set to 0 when there is no room. For the example it becomes 60 / 818, about 0.0733.

To fix the stale offset after a relayout, a pending flag is set by setCurrentTimeAndProgress and by setTotalTime. The next onMeasure, after it has computed the new travel, recomputes dragOffsetX from currentProgress and clears the flag. setCurrentTimeAndProgress still sets the offset immediately against the last known travel, so the next draw is already close. The pass then corrects it if the label width changed. Before any pass the travel is 0, so the immediate offset is 0, the left end, instead of infinity. The first pass then moves the thumb to the right place.

setCurrentTime deliberately leaves dragOffsetX alone, and I keep that. The drag path calls it on every move, and a resync there would fight the finger. Because it does not set the flag, measure passes triggered from a drag do not touch the offset. setTotalTime does set the flag, because a new total changes what every offset means. In the player, the total is set once from the video's duration, so after that pass the thumb sits at the share matching currentProgress, normally 0.

With the new lines, the 200 px release gives an offset of 188. That is 188 / 818 of 60000 ms, or 13790 ms, and the centre is drawn at left + 200. The finger at left + 100 during a drag gives an offset of 88, a centre at left + 100, and about 6455 ms. A setCurrentTimeAndProgress(15000) with that total places the offset at 204.5 px, a quarter of the travel. An offset of 818 now maps to exactly 60000 ms rather than clamping early.

The conversions clamp the offset itself, not only the time, so dragOffsetX never holds a value past either stop. The onDraw clamp still applies but no longer has to hide an out-of-range offset. A drag beyond the right end stores 818, not some larger number. The thumb bounds used for hit-testing are unaffected, since onDraw still computes them from the clamped centre. The listener block on release still seeks both players to currentProgress. The value it passes is now millisecond-accurate instead of a whole second.

The branch that checks posStamp against 0 and totalTime in both touch paths can no longer be taken, as before, because the value is already clamped. I leave it in place to keep the structure the file uses. I fix the comments that describe the old half-icon subtraction, the raw tap offset, the rounding example and the infinity case.

Edge cases: a totalTime of 0 makes every touch map to 0 ms and every programmatic position to the left stop, matching today's zero-total behaviour without the infinity. A screen too narrow for the labels makes usedWidth smaller than half an icon. The travel floors at 0 and everything maps to the start instead of producing a negative progressPercent. The offset conversion reads trackRect.left from the last draw. Touches only arrive after the view has been drawn, so that value is set by then.

A test should pin down that an offset equal to the travel maps to totalTime and that 0 maps to 0. It should also pin down that a finger x maps to a centre drawn at that same x inside the stops. Tap and drag at the same x must give the same time, and a time converted to an offset and back must round-trip to within a millisecond. Finally, setCurrentTimeAndProgress called before the first measure must end with the thumb at the right share after layout, not at the right end.

@@ -104,6 +104,16 @@
     public String totalTimeText;
     /** 百分比 */
     public float progressPercent;
+    /**
+     * Pixels the thumb centre can travel along the track, from the left stop to the right stop
+     * that onDraw clamps to. Set by onMeasure, 0 before any pass.
+     */
+    public float thumbTravel;
+    /**
+     * Set when the thumb must be moved to match currentProgress once the next onMeasure has the
+     * new track width; cleared by that pass.
+     */
+    public boolean thumbSyncPending;
     /**
      * Kept so onDraw can fetch the thumb shadow color.
      */
@@ -253,12 +263,20 @@
         // 总宽度 - （文本宽 + 文本宽 + startPadding + endPadding + barGap * 2）
         DisplayMetrics metrics = getDisplayMetrics();
         int totalWidth = metrics.widthPixels;
-        // E.g. screen 1080, labels 80 + 80, paddings 24 + 24, barGap 15: 1080 - 238 = 842.
-        // progressPercent is then seconds per pixel: 60000ms over 842 - 48 = 794px gives about
-        // 0.0756. Total time 0 gives 0, so every touch maps to 0ms.
+        // E.g. screen 1080, labels 80 + 80, paddings 24 + 24, barGap 15: 1080 - 238 = 842, which
+        // is also the width of the track onDraw draws. The thumb centre is held a quarter icon in
+        // from each end, so with a 48 px icon it travels 842 - 24 = 818 px.
         int usedWidth = totalWidth - (currentTextWidthSum + totalTextWidthSum + startPadding + endPadding + barGap * 2);
-        // Seek 拖动百分比
-        progressPercent = (((totalTime / 1000f)) / (usedWidth - seekBarIconSize));
+        thumbTravel = Math.max(0f, usedWidth - seekBarIconSize / 2f);
+        // Seek 拖动百分比: seconds per pixel of thumb travel, 60000ms over 818px gives about
+        // 0.0733. Total time 0 gives 0, so every touch maps to 0ms.
+        progressPercent = thumbTravel > 0f ? (totalTime / 1000f) / thumbTravel : 0f;
+        // A new time set through setCurrentTimeAndProgress or setTotalTime moves the thumb only
+        // now, against the track width of this pass.
+        if (thumbSyncPending) {
+            dragOffsetX = offsetForPosition(currentProgress);
+            thumbSyncPending = false;
+        }
         // The height is both paddings plus the row, for example 30 + 30 + 48 = 108 px at density
         // 3.
         setMeasuredDimension(totalWidth, paddingTop + paddingBottom + maxTextHeight);
@@ -360,20 +378,17 @@
                 touchUpX = event.getX();
                 float touchUpY = event.getY();
                 if (trackPressed) {
-                    // 计算新进度
-                    dragOffsetX = (touchUpX - trackRect.left);
-                    // The value is rounded to whole seconds and then turned back into ms: with
-                    // progressPercent 0.0756, a release 200 px from the track's left edge gives
-                    // 15.12, so 15000 ms, which is then clamped to 0..totalTime.
-                    long posStamp = Math.round(dragOffsetX * progressPercent) * 1000L;
-                    posStamp = Math.max(0L, Math.min(posStamp, totalTime));
+                    // 计算新进度: the thumb centre lands under the finger, clamped to the same stops
+                    // onDraw uses. With a 48 px icon and 818 px of travel over 60000ms, a release
+                    // 200 px from the track's left edge gives an offset of 188 and 13790 ms.
+                    dragOffsetX = offsetForFingerX(touchUpX);
+                    long posStamp = positionForOffset(dragOffsetX);
                     currentProgress = posStamp;
                     // Slide to Pos
                     if (posStamp < 0 || posStamp > totalTime) {
                         // 滑动 to 进度小于0 或者大于总时长
                     } else {
-                        // A tap sets dragOffsetX from the raw finger x, without the half-icon
-                        // offset that the drag path subtracts.
+                        // A tap places the thumb exactly where a drag to the same x would.
                         setCurrentTime(posStamp);
                     }
                 }
@@ -413,12 +428,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (thumbPressed) {
                     float progressX = event.getX();
-                    // Subtracts the full icon radius while onDraw adds back half of it, so the
-                    // thumb centre sits half a radius left of the finger: a finger at left + 100
-                    // with a 48 px icon gives an offset of 76 and a centre at left + 88.
-                    dragOffsetX = (progressX - trackRect.left) - seekBarIconSize / 2.0F;
-                    long posStamp = Math.round(dragOffsetX * progressPercent) * 1000L;
-                    posStamp = Math.max(0L, Math.min(posStamp, totalTime));
+                    // Uses the same mapping as a tap, so the thumb centre follows the finger: a
+                    // finger at left + 100 with a 48 px icon gives an offset of 88 and a centre at
+                    // left + 100.
+                    dragOffsetX = offsetForFingerX(progressX);
+                    long posStamp = positionForOffset(dragOffsetX);
                     currentProgress = posStamp;
                     // Slide to Pos
                     if (posStamp < 0 || posStamp > totalTime) {
@@ -481,10 +495,11 @@
         this.currentProgress = progress;
         this.currentTimeText = CommonUtils.formatMinutesSeconds(progress);
         this.currentTextWidths = new float[currentTimeText.length()];
-        // Inverts the pixel-to-time mapping using the last measured progressPercent: 15000 ms at
-        // 0.0756 gives 15000 / 0.0756 / 1000 ≈ 198 px; a nonzero progress with progressPercent 0
-        // yields infinity, which onDraw clamps to the right end.
-        dragOffsetX = progress == 0 ? 0f : (progress / progressPercent) / 1000f;
+        // Moves the thumb now against the last measured track, then again in the next onMeasure,
+        // which may narrow the track when the label grows. 15000 ms of 60000 ms over 818 px gives
+        // 204.5 px; with no total time yet or no pass yet the thumb stays at the left end.
+        dragOffsetX = offsetForPosition(progress);
+        thumbSyncPending = true;
         requestLayout();
         postInvalidate();
     }
@@ -500,8 +515,43 @@
         this.totalTime = totalTime;
         this.totalTimeText = CommonUtils.formatMinutesSeconds(totalTime);
         this.totalTextWidths = new float[totalTimeText.length()];
+        // The thumb is placed for currentProgress under the new total once that pass has run.
+        thumbSyncPending = true;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Thumb offset from its left stop for a finger at x, so that the centre drawn by onDraw sits
+     * under the finger, held between 0 and thumbTravel.
+     */
+    private float offsetForFingerX(float x) {
+        float offset = x - trackRect.left - seekBarIconSize / 4f;
+        return Math.max(0f, Math.min(offset, thumbTravel));
+    }
+
+    /**
+     * Milliseconds for a thumb offset: the share of thumbTravel it covers, times totalTime,
+     * clamped to 0..totalTime. Gives 0 while the track has no room or the total is unknown.
+     */
+    private long positionForOffset(float offset) {
+        if (thumbTravel <= 0f || totalTime <= 0L) {
+            return 0L;
+        }
+        long position = Math.round((double) offset / thumbTravel * totalTime);
+        return Math.max(0L, Math.min(position, totalTime));
+    }
+
+    /**
+     * Thumb offset for a time in milliseconds, the inverse of positionForOffset; times past the
+     * total put the thumb at its right stop.
+     */
+    private float offsetForPosition(long position) {
+        if (thumbTravel <= 0f || totalTime <= 0L || position <= 0L) {
+            return 0f;
+        }
+        float share = Math.min(1f, (float) position / totalTime);
+        return share * thumbTravel;
     }
 
     /**
